When the device is offline or the server refuses the connection, a failed send still tells the user to check the conversation history for duplicates, although nothing was submitted. Tell the user plainly that nothing was sent and that trying again is safe. Every other failure should keep its current warning.

The generic catch puts one fixed text into `errorMessage` for every exception that is neither an `ApiException` nor a `CancellationException`: "Could not confirm submission. Check your conversation history before retrying to avoid duplicates." That is the right caution when a connection breaks halfway, because the server may already hold the message. It is misleading when no connection was ever made, since it sends an offline user to look for something that cannot be there.

The exception type already carries the distinction. An `UnknownHostException` means the host name was not resolved, and a `ConnectException` means the connection attempt failed, so in both cases the attempt ended before a request could be delivered. I choose the text with a `when` inside the existing catch, because both types should be treated alike and Kotlin has no multi-catch. Checking for connectivity before the send would be weaker: the network can drop right after the check, and a connected device can still meet a server that refuses connections.

With an `UnknownHostException`, the user gets the duplicate warning today and will get "Could not reach the server. Nothing was sent, so you can try again." With a `SocketTimeoutException`, the duplicate warning appears both before and after the change. I leave timeouts in the cautious branch on purpose, because that type covers waiting for a response as well as connecting. A plain `IOException` also stays there. The typed text is still kept in both branches, and the `finally` block still resets `isLoading`.

This relies on `postMultipart` letting the two exceptions through unwrapped, which is probably so but has to be checked. It is also worth checking that the client does not silently resend after a partly sent request, because a connect failure on the second attempt would then prove less. Tests should have a fake client throw each of the two types and expect the new text, then throw a `SocketTimeoutException` and expect the old one. The comments describing this catch need to mention both outcomes.

@@ -3,8 +3,9 @@
  * updates the caller's MutableState fields. invoke reads the form values, posts them on the IO
  * dispatcher through api.postMultipart, and on success clears the fields and attachments, sets a
  * success text and increments sendCount. Failures are handled by type: API status 401 or 423 goes
- * to sessionHandler, other API errors show their detail, and any other exception shows a warning
- * while keeping the typed text.
+ * to sessionHandler, other API errors show their detail, a failure to connect says that nothing was
+ * sent, and any other exception warns about possible duplicates. The typed text is kept in all of
+ * these cases.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class SendMessageAction(
     private val isReply: Boolean,
@@ -84,8 +87,15 @@
             // being shown as a failed submission.
             throw exception
         } catch (exception: Exception) {
-            // The request may already have been sent, so the typed fields are left as they are.
-            errorMessage.value = "Could not confirm submission. Check your conversation history before retrying to avoid duplicates."
+            // Without a connection nothing was submitted, so a retry is safe. After any other
+            // failure the request may already have been sent. The typed fields are left as they
+            // are either way.
+            errorMessage.value = when (exception) {
+                is UnknownHostException, is ConnectException ->
+                    "Could not reach the server. Nothing was sent, so you can try again."
+                else ->
+                    "Could not confirm submission. Check your conversation history before retrying to avoid duplicates."
+            }
         } finally {
             // Runs on every outcome, cancellation included.
             isLoading.value = false
